The draft-publish table class repeats itself. Both delete operations carry the same try, catch and print-stack-trace block around a single SQL statement, and the query that returns drafts for a model spells out the same column lookup for every text field inside its loop. Any change to how failures are handled or how a row is read has to be made in several places, and it is easy to miss one. Tidy this so each of those rules is stated once. Results, swallowed delete failures, the error on an unreadable time and all public signatures must stay as they are.

deleteBy and deleteAll are the same method with different SQL. Each opens a try, calls db.execSQL, catches Exception and prints the stack trace. The only real content is the statement and, for deleteBy, the one bound uid. The policy that a failed delete returns normally is therefore written twice, and someone who changes it in one method has nothing to remind them of the other.

getAllByModelId has a similar problem on the read side. Its loop builds a TempPublish by repeating cursor.getString(cursor.getColumnIndex(...)) for data, remark, uid and time, so the query, the iteration and the column mapping are all mixed in one body. The bean variable is also declared ahead of the query although it only matters within a single pass of the loop. None of this is wrong today, but the part that matters, which column goes to which field, is buried in cursor plumbing.

For the deletes I want a private execDelete that takes the SQL and a varargs list of bind values and holds the single try and catch. deleteBy("u1") currently binds new Object[]{"u1"}; through varargs the same one-element array reaches execSQL. A null uid is also safe, because the parameter is typed String, so the compiler wraps it into an array holding one null and does not pass a null array. That matches what the explicit array does at present.

deleteAll differs slightly in form. Today it uses the one-argument execSQL; afterwards it goes through the two-argument call with an empty array. The statement has no placeholders, so there is nothing to bind and every row is still deleted. I considered branching on the array length to keep the one-argument call, but that would bring back a second path for no gain in behaviour.

It is tempting to send insert through the same method, and I am deliberately not doing so. It reads bean.modelId and the other values while building its bind array, probably at a point where an exception is swallowed too. Passing those values as arguments to a shared method would evaluate them before that method's try begins, so a null bean would start throwing at the caller. ReviseSessionNewActivity creates a TempPublishDB and calls insert(temp) directly, so I would rather not move that boundary. Wrapping the work in a Runnable would keep the timing, but it costs more code than it saves. The only thing insert needs is its comment on the time format, which should point to the method that does the parsing.

For the read side, a private readRow maps the current cursor row to a TempPublish, and a small getString looks a column up by name. The loop then shrinks to adding readRow(cursor, modelId) to the list. modelId is still taken from the argument and not the cursor, and id still uses getInt, since it is the only integer column read and a helper for one use would add nothing. The fields are read in the same order as before.

As an example, take a row for model 3 with id 7, data "hello" and time "1700000000000". The present loop yields a bean with modelId 3, id 7, data "hello" and time 1700000000000L, and readRow yields the same. If the stored time is "abc" or null, Long.parseLong throws NumberFormatException now, and it still does from readRow, passing through getAllByModelId to its caller. The existing comment says that this method has no catch, which would read oddly once the line moves, so I reword it to name where the exception ends up. An exception there still skips cursor.close(), as it does at present; changing that is a separate matter.

A test should store drafts for two uids, delete one and check that the other survives, then call deleteAll and expect an empty list. It should also read a row back and compare every field, including a null remark, and confirm that a non-numeric time still raises NumberFormatException. A delete that fails, for instance because the table has been dropped, should return normally from both methods, since that is the rule now kept in one place.

@@ -36,7 +36,7 @@
             // With replace into, a row that conflicts with a unique or primary key is removed and
             // the new one inserted; with no conflict it acts as a plain insert. The long time is
             // stored as its decimal text, e.g. 1700000000000 becomes "1700000000000", which
-            // getAllByModelId parses back.
+            // readRow parses back.
             db.execSQL("replace into tempPublish (modelId,data,remark,uid,time) values (?,?,?,?,?)",
                     new Object[]{
                             bean.modelId,
@@ -50,17 +50,17 @@
     }
 
     public void deleteBy(String uid){
-        try{
-            db.execSQL("delete from tempPublish where uid = ?",
-                    new Object[]{uid});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        execDelete("delete from tempPublish where uid = ?", uid);
     }
 
     public void deleteAll(){
+        execDelete("delete from tempPublish");
+    }
+
+    // A failed delete is only printed, so the calling method returns normally.
+    private void execDelete(String sql, Object... args){
         try{
-            db.execSQL("delete from tempPublish");
+            db.execSQL(sql, args);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,26 +68,33 @@
 
     public List<TempPublish> getAllByModelId(int modelId){
         List<TempPublish> list = new ArrayList<>();
-        TempPublish bean;
         // The int modelId is bound as text, because rawQuery takes only String arguments.
         Cursor cursor = db.rawQuery("select * from tempPublish where modelId = ?",
                 new String[]{modelId+""});
         while (cursor.moveToNext()){
-            bean = new TempPublish();
-            // Taken from the argument rather than the cursor, since every returned row matched it.
-            bean.modelId = modelId;
-            bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-            bean.data = cursor.getString(cursor.getColumnIndex("data"));
-            bean.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            bean.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            // Long.parseLong throws NumberFormatException on a null or non-numeric stored time,
-            // and this method has no catch, so the exception reaches the caller.
-            bean.time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-            list.add(bean);
+            list.add(readRow(cursor, modelId));
         }
 
         // If no rows match, the list comes back empty, never null.
         cursor.close();
         return list;
     }
+
+    private TempPublish readRow(Cursor cursor, int modelId){
+        TempPublish bean = new TempPublish();
+        // Taken from the argument rather than the cursor, since every returned row matched it.
+        bean.modelId = modelId;
+        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        bean.data = getString(cursor, "data");
+        bean.remark = getString(cursor, "remark");
+        bean.uid = getString(cursor, "uid");
+        // Long.parseLong throws NumberFormatException on a null or non-numeric stored time,
+        // and nothing here catches it, so it reaches the caller of getAllByModelId.
+        bean.time = Long.parseLong(getString(cursor, "time"));
+        return bean;
+    }
+
+    private String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
